When one of the archives tests fails, the failure says almost nothing about why. The waits for the name, the posts and the follow state are bare conditions, and the checks on follow state and the follower label carry no message, so a red run cannot tell an empty screen from a wrong one, or a page that lags from a server that never took the follow. Failures of these tests should say what was expected and what the page, and where it matters the server, held at that moment. What each test accepts must stay the same.

The tests wait for the screen by handing a boolean condition to waitUntil. That method is defined elsewhere and takes only the condition here, so whatever it throws when it gives up can't say which text or count was on the page. Someone reading a failed run learns that a condition never held and has to rerun under a debugger to learn what was there instead.

The plain assertions have the same gap. assertTrue(followedOnServer()) and the startsWith checks on the follower label fail without any message. If the label reads "0 followers" after the first click, the present check for "1 " throws an AssertionError with no text at all. The label that would explain it is in hand and gets thrown away.

What a reader needs differs by wait. For the name and the post text it is the current text, or the fact that the view is missing. For the posts it is whether there is a list with an adapter, and how many items it has. For following it is the page's own flag next to the server's flag, because those two together separate a click that never reached the server from an answer that never reached the page.

So I put one small wrapper, waitFor, around waitUntil. It takes a description of what is awaited, the same condition, and a way to read the state. It delegates the waiting unchanged and only acts once the wait has failed, so how long a test waits and how often the condition is tried stay with waitUntil. Extending waitUntil itself is the obvious alternative, but it is shared through ViewsTestAccount and probably serves other tests, so I'd rather keep this local to the tests that need it.

I also considered printing state to the log while waiting. That makes noise in passing runs and leaves the useful line far from the failure. Putting the state in the error message costs nothing when the tests pass and lands where a reader looks first. The state is therefore read through a Callable that is called only on failure; building the string before the wait would report the page as it was too early.

The wrapper catches both Exception and AssertionError, since I don't want to rest on which of them waitUntil uses for a timeout. It throws a new AssertionError with the original as its cause, so the first stack trace is still there in full. The one visible difference is that a wait which used to surface as some other exception now surfaces as an assertion failure. In both cases the test is red. An interrupted wait would be reported the same way, which is acceptable here because the test ends at that point anyway.

Reading the state can fail too. The follow state asks the server through followedOnServer, and a server that is down may be the very reason the wait failed. If that read throws, the wrapper records the second problem in the message and still keeps the first as the cause. Without that guard the diagnostic could hide the failure it is meant to explain.

Take the posts wait with one item expected. If the list has an adapter with zero items, the present lines fail with whatever waitUntil says about an unnamed condition. The new lines fail with "waited for 1 listed post(s), found 0 listed". If the list or its adapter is missing, the same wait ends in "found no filled posts list". With one item both versions simply go on to the text check.

For following, suppose the click reaches the server but the page never updates. Today that is a failed wait on page::isFollowing and nothing more. With the new lines the message ends in "isFollowing on the page false, hasFollowed on the server true", which points straight at the page. If both read false, the request or the click itself is the place to look. This is the case where the extra server call pays for itself.

The first archives test looks up the post text view once, before waiting, while the owner test looks it up on every try. I keep that difference, because changing it would alter what the first test accepts. The description has to follow suit: the first test describes the view it captured, so a null lookup is reported as "no such view" even if a row turns up later. Describing a fresh lookup there could print the expected text beside a failed wait, which would mislead. The owner test describes a fresh lookup, matching its condition.

The two posts waits differ only in the number, so they share waitForPosts, and the three label checks share assertFollowers. The latter still compares with the count followed by a space, so "10 followers" fails a check for 1 exactly as it does now, only with the full label quoted. The tests that call these helpers keep every condition they have, in the same order. The direct follow checks get fixed messages that say which side disagrees.

One limit is worth knowing: the state is read just after the wait gives up, so a page that updates in that instant can show the expected value in the message. That is still informative, as it suggests slowness and not a wrong value. There is no separate test for the helpers; the existing tests run the success path of each one, and the failure path is easiest to check by temporarily asking waitForPosts for a count the server doesn't have and reading the message. BooleanSupplier and Callable come from the standard library, so two imports are all the new code needs.

@@ -37,6 +37,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.concurrent.Callable;
+import java.util.function.BooleanSupplier;
 
 /**
  * A human's archives opened by their route: the human and its posts as the server has them, and following it.
@@ -72,8 +75,53 @@
                 HumanChapterTest.routed("/user_human_archives/teltero/activity/", "INTENT_HUMAN_ID_KEY", "1", UserHumanArchivesActivity.class))
                 .setup().get();
         TextView name = page.findViewById(R.id.user_archives_name_tv);
-        waitUntil(() -> "Mia".contentEquals(name.getText()));
+        waitFor("the name of human 1", () -> "Mia".contentEquals(name.getText()), () -> textOf(name));
         return page;
+    }
+
+    /**
+     * Waits as waitUntil does. When the wait fails, the error says what was awaited and what was
+     * found instead, and keeps the first failure as its cause. The state is read only then.
+     */
+    private static void waitFor(String awaited, BooleanSupplier condition, Callable<String> found) {
+        try {
+            waitUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            String state;
+            try {
+                state = found.call();
+            } catch (Exception | AssertionError unreadable) {
+                state = "a state that could not be read: " + unreadable;
+            }
+            throw new AssertionError("waited for " + awaited + ", found " + state, failure);
+        }
+    }
+
+    /** Waits until the posts list of the page has exactly count items. */
+    private static void waitForPosts(UserHumanArchivesActivity page, int count) {
+        waitFor(count + " listed post(s)", () -> {
+            RecyclerView posts = page.findViewById(R.id.user_archives_dynamic_list);
+            return posts != null && posts.getAdapter() != null && posts.getAdapter().getItemCount() == count;
+        }, () -> {
+            RecyclerView posts = page.findViewById(R.id.user_archives_dynamic_list);
+            return posts == null || posts.getAdapter() == null ? "no filled posts list" : posts.getAdapter().getItemCount() + " listed";
+        });
+    }
+
+    /** The text of a view in quotes, for failure messages; the view may be missing. */
+    private static String textOf(TextView view) {
+        return view == null ? "no such view" : "\"" + view.getText() + "\"";
+    }
+
+    /** Both sides of the follow state, which tells a page that lags from a server that was not told. */
+    private static String followState(UserHumanArchivesActivity page) throws Exception {
+        return "isFollowing on the page " + page.isFollowing() + ", hasFollowed on the server " + followedOnServer();
+    }
+
+    /** Checks that the follower label begins with the count and a space, and quotes it if not. */
+    private static void assertFollowers(int count, TextView label) {
+        assertTrue("expected " + count + " follower(s), the label is " + textOf(label),
+                label.getText().toString().startsWith(count + " "));
     }
 
     /**
@@ -93,14 +141,11 @@
         assertEquals(View.VISIBLE, page.findViewById(R.id.user_human_bottom_layout).getVisibility());
         // The posts list is waited for on its own, and exactly one item matches the single seeded
         // post.
-        waitUntil(() -> {
-            RecyclerView posts = page.findViewById(R.id.user_archives_dynamic_list);
-            return posts != null && posts.getAdapter() != null && posts.getAdapter().getItemCount() == 1;
-        });
+        waitForPosts(page, 1);
         // findViewById on the page returns the first view with this id, which here can only be the
         // row of the one post.
         TextView text = page.findViewById(R.id.user_archives_item_text_tv);
-        waitUntil(() -> text != null && "first post".contentEquals(text.getText()));
+        waitFor("the text \"first post\"", () -> text != null && "first post".contentEquals(text.getText()), () -> textOf(text));
     }
 
     @Test
@@ -109,23 +154,23 @@
         UserHumanArchivesActivity page = archivesOfMia();
         // Before any click the page is not following, and the follower label begins with the count
         // 0 followed by a space.
-        assertFalse(page.isFollowing());
+        assertFalse("the page is following before any click", page.isFollowing());
         TextView followers = page.findViewById(R.id.user_human_archives_title_follow_num);
-        assertTrue(followers.getText().toString().startsWith("0 "));
+        assertFollowers(0, followers);
 
         // The attention icon toggles following. The test waits for the page's state before asking
         // the server, and the label then moves from 0 to 1.
         page.findViewById(R.id.user_archives_attention_iv).performClick();
-        waitUntil(page::isFollowing);
-        assertTrue(followedOnServer());
-        assertTrue(followers.getText().toString().startsWith("1 "));
+        waitFor("the page to follow", page::isFollowing, () -> followState(page));
+        assertTrue("the page is following, the server has no follow", followedOnServer());
+        assertFollowers(1, followers);
 
         // Resetting lets a second click on the same icon be handled right after the first; it
         // unfollows, and the server's flag goes back to false.
         FastClickUtil.reset();
         page.findViewById(R.id.user_archives_attention_iv).performClick();
-        waitUntil(() -> !page.isFollowing());
-        assertFalse(followedOnServer());
+        waitFor("the page to unfollow", () -> !page.isFollowing(), () -> followState(page));
+        assertFalse("the page has unfollowed, the server still has the follow", followedOnServer());
     }
 
     @Test
@@ -142,7 +187,7 @@
         // bottom layout still shows and the follower label still begins with "0 ".
         page.showUserDetails(GsonTools.getInstance().fromJson(mia.toString(), UserHumanDetailsEntity.class));
         assertEquals(View.VISIBLE, page.findViewById(R.id.user_human_bottom_layout).getVisibility());
-        assertTrue(((TextView) page.findViewById(R.id.user_human_archives_title_follow_num)).getText().toString().startsWith("0 "));
+        assertFollowers(0, page.findViewById(R.id.user_human_archives_title_follow_num));
     }
 
     @Test
@@ -169,15 +214,12 @@
         // gives the two items waited for.
         post("/siya/community/publish", "{\"virtualCharacterId\":\"1\",\"content\":\"untyped post\",\"postType\":\"\"}");
         UserHumanArchivesActivity page = archivesOfMia();
-        waitUntil(() -> {
-            RecyclerView posts = page.findViewById(R.id.user_archives_dynamic_list);
-            return posts != null && posts.getAdapter() != null && posts.getAdapter().getItemCount() == 2;
-        });
+        waitForPosts(page, 2);
         // The first item-text view found must read "untyped post", so the new post is also listed
         // before the seeded one.
-        waitUntil(() -> {
+        waitFor("the first text \"untyped post\"", () -> {
             TextView text = page.findViewById(R.id.user_archives_item_text_tv);
             return text != null && "untyped post".contentEquals(text.getText());
-        });
+        }, () -> textOf(page.findViewById(R.id.user_archives_item_text_tv)));
     }
 }
